The analytics session test can pass for the wrong reasons. It looks at everything recorded only once the session is over, so an event logged at launch can hide the fact that opening the rolls list or the Philadelphia card logged nothing. The check on the crash report's user key also passes when that key is missing altogether. In addition, the test leaves its recorded events and its fake sign-in behind for whatever runs next. Each step should have to produce its own events in both loggers, the user key should have to be present, and the test should clean up after itself.

The session test drives three things: the launch, the rolls list and the Philadelphia card. It settles once at the very end and then asks whether `logged` and `reported` contain the three expected names somewhere. The comment above those assertions pairs each name with a step, but `containsAll` ignores both order and origin. The test therefore proves less than its comment says.

Suppose the launch logs `app_open` and `view_item_list` to Firebase, because the start screen also shows a list. Suppose too that tapping Rolls logs nothing and opening the card logs `view_card`. The final list is `[app_open, view_item_list, view_card]`, so today's assertion passes although the rolls list is silent. With a check per step, the launch consumes the first two names and the rolls step is left with an empty list. The test then fails with the message `rolls list, Firebase: []`, which also points at the broken step. I don't know that the launch logs that event today, but the test should not depend on it.

The fix is to settle after each step and compare only what has arrived since the previous check. Comparing the whole list for exact equality would be stricter, but it would break on any unrelated event, such as a screen view, and the present test deliberately tolerates extras. I keep that tolerance and narrow only the window in which the expected name must appear. Every name required today is still required, so no check gets weaker.

There are two obvious ways to get that window: remember the list sizes between checks, or take the recorded names out as they are checked. I prefer taking them out, because no counters have to be carried along. Copying the list and then calling `clear()` would be racy, since a logger may report from a background thread and a name added between the two calls would vanish. Removing from the front exactly as many entries as were counted avoids this. The shadows only append, so a late name stays in the list for the next check.

The settle before each check matters as much as the window. Without it, a launch event that arrives late could be counted for the rolls step, which is the same confusion on a smaller scale. `user.settle()` is already what the test relies on before its final assertions, so I use it in the same way after the launch and after the rolls list. If something is reported even later than that, it would still slip into the next window, and I accept that limit.

The two recorders live in companion objects, so they last as long as the class loader that holds them. Robolectric can reuse a sandbox for several tests, so names from one test can satisfy the next. Clearing them in a `@Before` method looks natural but is risky: Robolectric creates the application before `@Before` runs, and `app_open` may well be logged during that creation. Clearing in `@After` leaves the next test an empty record without losing its own startup events. It also runs when a step fails halfway and leaves names unconsumed.

The crash key assertion has a similar hole. `assertNotEquals("session-token", ...)` is given the value under `user`, and a missing key yields `null`. `null` differs from `"session-token"`, so a provider that stopped supplying the key would pass, although the comment says the key tells that someone is signed in. I read the keys once after setting the token and require `user` to be among them before comparing its value. I don't pin the exact value, because nothing in the test states what it should be.

The same part of the test sets `authToken` on the shared `appInfo` and never puts it back, so a later test in the same sandbox could start out signed in. I remember the previous token and restore it in a `finally` block, which also covers a failing assertion. Restoring the old value is better than writing an empty string, because I would otherwise be guessing how the app represents a signed-out user.

I keep all of this in one test method instead of splitting it by step. The steps build on each other, and separate methods would each need a fresh launch against whatever static state `AppModule` holds, which would have to be checked first. The step name in the failure message already gives most of what a split would offer. The names `logged` and `reported` and their types stay as they are, so any other test that uses these shadows still compiles.

@@ -5,6 +5,7 @@
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.ecommerce.ECommerceEvent
 import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -27,6 +28,7 @@
     }
 
     companion object {
+        /** Outlives a test when the sandbox is reused, so a test that fills it clears it afterwards. */
         val logged = CopyOnWriteArrayList<String>()
     }
 }
@@ -35,6 +37,7 @@
 @Implements(YandexMetrica::class)
 class ShadowAppMetricaReports {
     companion object {
+        /** Outlives a test when the sandbox is reused, so a test that fills it clears it afterwards. */
         val reported = CopyOnWriteArrayList<String>()
 
         @JvmStatic @Implementation
@@ -57,24 +60,52 @@
     @Test
     fun aShortSessionReachesBothLoggersAndCrashReportingIsInstalled() {
         val user = AppUser.startInCity()
+        // The launch, the rolls list and the Philadelphia card, in each logger's own terms.
         user.waitFor("Desserts")
+        user.settle()
+        assertStepReported("launch", firebase = "app_open", appMetrica = "app_open")
         user.tap("Rolls")
         user.waitFor("Philadelphia")
+        user.settle()
+        assertStepReported("rolls list", firebase = "view_item_list", appMetrica = "shown screen info")
         user.tap("Philadelphia")
         user.waitFor("Put in cart")
         user.settle()
-        // The launch, the rolls list and the Philadelphia card, in each logger's own terms.
-        val firebase = ShadowFirebaseAnalyticsEvents.logged
-        assertTrue(firebase.toString(), firebase.containsAll(listOf("app_open", "view_item_list", "view_card")))
-        val appMetrica = ShadowAppMetricaReports.reported
-        assertTrue(appMetrica.toString(), appMetrica.containsAll(listOf("app_open", "shown screen info", "shown product details info")))
+        assertStepReported("Philadelphia card", firebase = "view_card", appMetrica = "shown product details info")
 
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() is FirebaseCrashlyticsHandler)
         val keys = AppModule.crashlyticsLogger.customKeysProvider.provideCustomKeys()
         assertEquals("spb", keys["city"])
         assertTrue(keys.toString(), "gms_availability" in keys)
         // The user key tells only that someone is signed in, never the session's token.
-        AppModule.appDic.appInfo.authToken = "session-token"
-        assertNotEquals("session-token", AppModule.crashlyticsLogger.customKeysProvider.provideCustomKeys()["user"])
+        val appInfo = AppModule.appDic.appInfo
+        val previousToken = appInfo.authToken
+        appInfo.authToken = "session-token"
+        try {
+            val signedInKeys = AppModule.crashlyticsLogger.customKeysProvider.provideCustomKeys()
+            assertTrue(signedInKeys.toString(), "user" in signedInKeys)
+            assertNotEquals("session-token", signedInKeys["user"])
+        } finally {
+            appInfo.authToken = previousToken
+        }
     }
+
+    /** Not done before a test: the application is created by then and may have logged its launch already. */
+    @After
+    fun clearRecordedEvents() {
+        ShadowFirebaseAnalyticsEvents.logged.clear()
+        ShadowAppMetricaReports.reported.clear()
+    }
+
+    /** Checks what both loggers got since the previous step, so that no step passes on another one's events. */
+    private fun assertStepReported(step: String, firebase: String, appMetrica: String) {
+        val logged = takeAll(ShadowFirebaseAnalyticsEvents.logged)
+        assertTrue("$step, Firebase: $logged", firebase in logged)
+        val reported = takeAll(ShadowAppMetricaReports.reported)
+        assertTrue("$step, AppMetrica: $reported", appMetrica in reported)
+    }
+
+    /** Takes the events out one by one: an event added meanwhile by another thread stays for the next step. */
+    private fun takeAll(events: CopyOnWriteArrayList<String>): List<String> =
+        List(events.size) { events.removeAt(0) }
 }
